The pool tests check the busy-to-available move on close only for a socket opened by host index, and only half of it. They never check that an open socket is kept out of the available list, or that a closed socket leaves the busy list. Sockets opened by container name, plain or "host#container", get no such check. A pool that listed one socket in both places would go unnoticed.

The open-and-close test opens with Crypt_OpenDevice(0) and asserts two things about the pool: the socket is in busySockets while open, and it is in availableSockets after Crypt_CloseDevice. Both are membership checks in one direction only. If the pool added the socket to availableSockets on close but never removed it from busySockets, the test would still pass. It would also pass if a freshly opened socket stayed in availableSockets and could be handed to a second caller. The comment above those asserts says closing "moves" the socket, so the test should hold the pool to a real move, not just an addition.

The second gap is which path gets covered. Opening by container name ("Slot1", "ECC2", or the "host#container" form) probably goes through a different lookup in the pool than opening by host index. Yet the name-based open test only checks error codes, container names and TestServer. It never asks where the socket sits in the pool. The pool is a shared singleton that other tests also draw from, so the name-based path is the one most likely to hand out a socket that is still listed as available.

I will tighten the existing method in place rather than write a parallel one. It gets assertFalse(pool.availableSockets.contains(sd)) while the socket is open and assertFalse(pool.busySockets.contains(sd)) after the close. Next to it I add one new test that loops over "Slot1" and "127.0.0.1#ECC2". For each, it opens through the file's existing open helper, asserts error code 0, and checks all four membership conditions: busy and not available while open, available and not busy after close. I keep the "@" form out of the loop on purpose. The other test notes that this form makes later pool rebuilds skip the ini file and has to call setInContainer afterwards, so using it here would add an ordering dependency between tests. The "#" form has no such side effect in the lines shown. The checks look only at the socket the test itself opened, so they keep to the file's rule of not counting sockets that others put into the shared pool. assertFalse is not imported yet, so I add it next to the other static Assert imports.

For "Slot1", the expected sequence is: open returns getErrCode() 0, busySockets.contains(sd) is true and availableSockets.contains(sd) is false, then after close the two flip. Today, a pool that put the closed socket into availableSockets without removing it from busySockets would satisfy the only assertion made after close. Under the new lines, the assertFalse on busySockets fails in that case. A socket returned by open("127.0.0.1#ECC2") that was still listed as available would likewise fail the new check before close.

Nothing else changes. The existing asserts stay as they are, so no check is loosened, and the header comment's description of the "move of a socket from busy back to available on close" becomes more accurate, not less.

@@ -7,6 +7,7 @@
 package isc.authclt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,8 +92,27 @@
 		SocketPool pool = SocketPool.getInstance();
 		// An open socket is kept in busySockets, and closing it moves it back to availableSockets.
 		assertTrue(pool.busySockets.contains(sd));
+		assertFalse(pool.availableSockets.contains(sd));
 		ac.Crypt_CloseDevice(sd);
 		assertTrue(pool.availableSockets.contains(sd));
+		assertFalse(pool.busySockets.contains(sd));
+	}
+
+	@Test
+	public void openByContainerMovesBetweenBusyAndAvailable() {
+		SocketPool pool = SocketPool.getInstance();
+		// The "@" form is left out: it changes how later pool rebuilds find their containers.
+		for (String container : new String[] { "Slot1", "127.0.0.1#ECC2" }) {
+			SocketData sd = open(container);
+			assertEquals(0, sd.getErrCode());
+			// While open, the socket is busy and cannot be handed out again.
+			assertTrue(pool.busySockets.contains(sd));
+			assertFalse(pool.availableSockets.contains(sd));
+			ac.Crypt_CloseDevice(sd);
+			// After close it is available again and no longer busy.
+			assertTrue(pool.availableSockets.contains(sd));
+			assertFalse(pool.busySockets.contains(sd));
+		}
 	}
 
 	@Test
